Building a verification check today means calling a fourteen-argument constructor. Its parameter order does not follow the field order, and it has long runs of same-typed values: four ints from platform to version, and four Strings at the end. A swapped pair such as version and version_code still compiles, and the wrong numbers then go to the server under the wrong JSON keys. Callers need a way to supply each value by its name, so the order of arguments cannot misplace a value. The existing constructor, accessors and JSON output must stay exactly as they are.

CheckVerifyObj is a plain carrier for fourteen values. Each one is annotated with @Expose and @SerializedName so that Gson writes it under a JSON key of the same name. The only way to get a populated instance is the public constructor, which takes email, facebook_id, udid, login_type, linked, code, platform, version_code, cross_sim, version, sub_id, operator_name, mcc and mnc, in that order, and assigns each to the matching field. Its own Javadoc already calls this a hazard. The order differs from the declaration order, and two runs of same-typed parameters mean a swap compiles cleanly and stores values in the wrong fields.

The hazard is concrete. Take a caller who wants platform 1, version 3, version_code 42 and cross_sim 0. The correct call passes 1, 42, 0, 3 in the four int slots. A caller who follows the field list, where version is declared before platform and version_code near the end, could easily pass 1, 3, 0, 42 instead. With the present code that stores version_code = 3 and version = 42, and Gson then emits "version":42 and "version_code":3. Nothing fails at compile time or at runtime. The server simply receives the wrong numbers. The trailing Strings have the same weakness: sub_id, operator_name, mcc and mnc are all String, so mixing up mcc and mnc gives the same silent result.

What I want is a way to construct the object in which every value is attached to its name at the call site. A nested static Builder does that. It has one method per field, named exactly like the field and the JSON key, so that builder().version(3).version_code(42) cannot put 42 into version whatever order the calls come in. The call order stops mattering entirely.

The file itself suggests another route: add a no-argument constructor and let callers use the existing setters one by one. I am not taking it, for two reasons. First, it leaves a half-filled object observable between setter calls. Second, it adds a second constructor that Gson or other code might start relying on, which changes how instances can come into existence. The setters also return void, and changing them to return this would alter their signatures, which callers compiled against today must not see. A separate Builder leaves every existing member untouched.

For build() I have a choice. It can call the existing fourteen-argument constructor, or it can call a new private constructor that reads fields from the Builder. I prefer calling the existing public constructor. Then the one place that maps positional arguments to fields stays the one place, and it is written exactly once, inside build(), where it can be checked against the signature a single time instead of at every call site. The Builder passes email, facebook_id, udid, login_type, linked, code, platform, version_code, cross_sim, version, sub_id, operator_name, mcc and mnc, matching the parameter list the constructor declares. A private constructor would duplicate all fourteen assignments for no gain.

Method names follow the file's existing style rather than camel-case conversions. The fields and the accessor suffixes already use facebook_id, login_type, operator_name, version_code and cross_sim. Builder methods with those same names make the one-to-one correspondence with the JSON keys obvious. linked takes a boolean, the ints take int, and the rest take String, the same types as the fields, so no conversion or checking is introduced. The class header says the accessors work "without any checking", and the Builder keeps that.

Unset values need a clear rule. The Builder's own fields start at the Java defaults: null for each String, 0 for each int, false for linked. build() passes them through unchanged. An object built without calling, say, cross_sim(...) therefore has cross_sim 0. That is the same value a field "never set" already has according to the existing comment on cross_sim. I extend that comment so it stays accurate for the Builder path too. Likewise, a String never given to the Builder ends up null in the object, exactly as if null had been passed positionally. Gson's handling of nulls is therefore the same as today for an equivalent positional call.

The Builder's constructor is private, and the entry point is a public static builder() method on CheckVerifyObj placed right after the existing constructor. That keeps a single obvious starting point. The nested class is public static final so callers can hold a reference to it while filling it in, for example when some values depend on conditions. It is a static nested class, not a field of CheckVerifyObj, so Gson never sees it when serialising an instance. The JSON shape is not affected in any way.

The documentation changes follow from this. The class header currently says the single constructor fills every field. That stays true, since the Builder funnels into that same constructor, but the header should say that the values can arrive through the Builder by name. The constructor's Javadoc ends by telling readers to check callers against the signature. I add one sentence pointing to builder() as the way to avoid that checking in new code. Both comments remain correct for the direct call.

The Builder does not copy anything back from an existing object, and it does not offer any equality or string form. Those would be generic additions unrelated to the ordering problem. Each build() call creates a fresh CheckVerifyObj from the Builder's current values. Because every value is a primitive or an immutable String, later calls on the same Builder do not change an object that was already built. Calling build() twice gives two independent objects with equal contents.

One edge case is a caller who sets the same value twice, for example version(3) and later version(5). The later call wins, and build() passes 5. That is the ordinary last-write semantics of the existing setters, so nothing surprising is introduced. Another is a caller who never calls anything and immediately builds. That gives an object with all Strings null, all ints 0 and linked false, the same as passing those literals to the constructor.

Applied to the earlier example, builder().platform(1).version(3).version_code(42).cross_sim(0).build() yields getVersion() == 3, getVersion_code() == 42, getPlatform() == 1 and getCross_sim() == 0, and Gson writes "version":3 and "version_code":42. The same calls in any other order yield the same object. For the Strings, builder().mcc("414").mnc("01") gives getMcc() == "414" and getMnc() == "01", while sub_id and operator_name stay null.

Existing code is unaffected. The fourteen-argument constructor, all getters, all setters and isLinked keep their signatures and behaviour. No field, annotation or serialized name changes, so whatever the server expects in the request body is unchanged. The additions are purely new members.

A test should pin down the exact mapping inside build(), since that is the only remaining positional call. For each of the fourteen values it should set a distinct value through the Builder and assert that the matching getter returns it. In particular, version and version_code must come back as set and not swapped, and the same goes for mcc and mnc and for sub_id and operator_name. A second test should check that an empty Builder produces nulls, zeros and false. A third should check that Gson output for a Builder-made object equals the output for the same values passed to the constructor in the correct order.

@@ -1,8 +1,9 @@
 /*
  * Carries fourteen values for a verification check, each mapped by @Expose and @SerializedName to
  * a same-named JSON key, among them a code string and the ints version, version_code and
- * cross_sim. The single constructor fills every field, and the accessors then read or replace them
- * one at a time without any checking.
+ * cross_sim. The single constructor fills every field, either when called directly or when a
+ * Builder, which takes each value by name, hands them over; the accessors then read or replace
+ * them one at a time without any checking.
  */
 package com.bit.yotepya.objects;
 
@@ -54,7 +55,8 @@
     @SerializedName("version_code")
     private int version_code;
     /**
-     * cross_sim is an int rather than a boolean; any int is accepted, and a value never set is 0.
+     * cross_sim is an int rather than a boolean; any int is accepted, and a value never set is 0,
+     * including when a Builder is built without it.
      */
     @Expose
     @SerializedName("cross_sim")
@@ -65,7 +67,8 @@
      * reversing their declaration order, and operator_name, mcc and mnc come last, also reversed.
      * Runs of same-typed parameters, such as the four ints from platform to version and the four
      * trailing Strings, mean a swap compiles and stores values in the wrong fields, so check
-     * callers against this signature rather than against the field list.
+     * callers against this signature rather than against the field list. New code can use
+     * builder() instead, which sets each value by name and passes them here in the right order.
      */
     public CheckVerifyObj(String email, String facebook_id, String udid, int login_type, boolean linked, String code, int platform,int version_code,int cross_sim,int version, String sub_id, String operator_name, String mcc, String mnc) {
         this.email = email;
@@ -84,6 +87,10 @@
         this.mnc = mnc;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -199,4 +206,104 @@
     public void setVersion_code(int version_code) {
         this.version_code = version_code;
     }
+
+    /**
+     * Collects the values for a CheckVerifyObj by name, so each one reaches the field it is meant
+     * for whatever order the calls come in. Anything left unset keeps the Java default: null for
+     * Strings, 0 for ints and false for linked.
+     */
+    public static final class Builder {
+        private String sub_id;
+        private String mnc;
+        private String mcc;
+        private String operator_name;
+        private int version;
+        private int platform;
+        private boolean linked;
+        private int login_type;
+        private String udid;
+        private String facebook_id;
+        private String email;
+        private String code;
+        private int version_code;
+        private int cross_sim;
+
+        private Builder() {
+        }
+
+        public Builder sub_id(String sub_id) {
+            this.sub_id = sub_id;
+            return this;
+        }
+
+        public Builder mnc(String mnc) {
+            this.mnc = mnc;
+            return this;
+        }
+
+        public Builder mcc(String mcc) {
+            this.mcc = mcc;
+            return this;
+        }
+
+        public Builder operator_name(String operator_name) {
+            this.operator_name = operator_name;
+            return this;
+        }
+
+        public Builder version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder platform(int platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder linked(boolean linked) {
+            this.linked = linked;
+            return this;
+        }
+
+        public Builder login_type(int login_type) {
+            this.login_type = login_type;
+            return this;
+        }
+
+        public Builder udid(String udid) {
+            this.udid = udid;
+            return this;
+        }
+
+        public Builder facebook_id(String facebook_id) {
+            this.facebook_id = facebook_id;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder version_code(int version_code) {
+            this.version_code = version_code;
+            return this;
+        }
+
+        public Builder cross_sim(int cross_sim) {
+            this.cross_sim = cross_sim;
+            return this;
+        }
+
+        public CheckVerifyObj build() {
+            return new CheckVerifyObj(email, facebook_id, udid, login_type, linked, code, platform,
+                    version_code, cross_sim, version, sub_id, operator_name, mcc, mnc);
+        }
+    }
 }
